On the advertising deposit screen, tapping withdraw before the balance has loaded does nothing and gives no feedback. If that first query never returns a result, the button stays dead. The balance is refreshed only by a top-up event, so after a withdrawal the user comes back to an old amount, and withdraw acts on it.

Withdraw should always act on a current balance. A tap that comes too early should show a short waiting message, fetch the balance and then continue by itself, unless the user has left or chosen top-up meanwhile. Returning to the screen should refresh the balance.

The withdraw handler wraps everything after its double-click guard in `depositInfo?.run`. While `depositInfo` is null, the safe call skips the zero check, the toast and the navigation, so the tap has no effect at all. The field is filled only by the `advertLiveData` observer, so the button depends entirely on a result that the handler itself never asks for. If the first query fails without posting a value, which is probably how the view model behaves, nothing on this button can recover the screen.

The second half of the problem is age. Once `depositInfo` is set, it stays set until another result replaces it, and the only later trigger is the `wallet_top_up_success` event. A withdrawal changes the same balance, but coming back from the withdraw route starts no query. Even after a top-up, the old object stays in place while the new query runs, so a quick tap can still be judged against the amount from before the top-up.

Two cases show this. If the user taps before any result and the balance turns out to be 1500, the present handler does nothing, and the user has to guess that a second tap is needed. With the new behaviour, the tap shows a waiting toast and starts a query, and when the result with `amount` 1500 arrives, the withdraw route opens with `withdrawType` 3. If the user then withdraws everything and returns, the present field still holds 1500, so another tap opens the withdraw route again. In the new version the return clears the field and queries, and a tap is answered from the fresh `amount` of 0 with "余额不足".

The simplest alternative is to disable the button until the info is there. That makes the waiting state visible, but after a failed query the button would stay disabled, and the user would still have to tap again after a slow one. Showing only a toast for the null case has the same weakness. I prefer to remember the tap, because the user has already said what they want and the missing piece is only the amount.

For remembering it, a boolean flag would work, but then the observer would need its own way into the withdraw logic. I keep the action itself instead: `withDepositInfo` takes a lambda with `UserAdvertDepositInfo` as receiver, runs it at once when the info is cached, and otherwise stores it in `pendingAction`. The body of the handler keeps its shape, because `amount` still resolves against the receiver. Only the early return needs a new label, since the lambda may run long after the click handler has returned. I also rule out replaying the tap through `performClick`, because the `isFastDoubleClick` guard could swallow it when the result comes back quickly.

A stored action must not fire at a surprising moment. The observer therefore clears `pendingAction` before running it, so one tap leads to at most one navigation even if two queries are in flight. `onStop` drops it, because a screen opening after the user has left would be wrong. The top-up handler drops it as well: between that tap and `onStop` a result could still arrive, and the withdraw screen would then open on top of the top-up screen. A later tap on withdraw simply replaces the stored action and queries again, which also serves as the retry after a failed query.

For freshness, `refreshDepositInfo` sets the field to null and calls `initData`. Both `onRestart` and the top-up event use it. I choose `onRestart` over `onResume` because `onResume` also runs on the first launch, where it would duplicate the initial query. Returning from a successful top-up can now cause two queries, one from each trigger. I accept that, since the event may also arrive while the screen is in front, and a second read only sets the same text again.

One consequence deserves attention. After a return, withdraw no longer works from the old amount, so if the refresh fails, the tap retries the query instead of opening the route. That is the intended trade: the previous text remains in `tvBalance`, but nothing acts on it. The two comments that describe when `depositInfo` is null have to say this too.

Tests should pin down the order of events. A tap before the first result must navigate exactly once when a non-zero amount arrives, and must only show the balance toast when the amount is 0. A tap followed by `onStop`, or by a tap on top-up, must not open the withdraw route when the result comes. A restart must trigger a new query, and a tap before its result must wait for the new amount.

@@ -1,9 +1,9 @@
 /*
  * Shows the advertising deposit balance and opens the withdraw or top-up screens. initData asks
  * the view model for deposit info. The advertLiveData observer caches the result in depositInfo
- * and shows the amount. A top-up success event on HiDataBus calls initData again, so the balance
- * refreshes. The withdraw handler reads depositInfo, so it does nothing until the first result
- * arrives.
+ * and shows the amount. A top-up success event on HiDataBus and every return to this screen drop
+ * the cached info and query again, so the balance refreshes. A withdraw tap without cached info
+ * starts a query and is carried out when the result arrives, unless the user moves on first.
  */
 package com.example.biz_wallet.totalassets
 
@@ -25,9 +25,16 @@
  */
 class WalletAdvertDepositActivity : HiBaseActivity<BizWalletActivityAdvertDepositBinding, WalletCreatorDepositViewModel>() {
     /**
-     * Holds the latest result from advertLiveData and stays null until the first query returns.
+     * Holds the latest result from advertLiveData. It is null until the first query returns, and
+     * again from the start of a refresh until its result arrives.
      */
     private var depositInfo: UserAdvertDepositInfo? = null
+
+    /**
+     * A tap that came while depositInfo was null. The next result runs it once; leaving the screen
+     * or choosing top-up drops it.
+     */
+    private var pendingAction: (UserAdvertDepositInfo.() -> Unit)? = null
 
     override fun initView() {
         binding.navBar.addRightTextButton("联系客服").apply {
@@ -47,26 +54,61 @@
         mViewModel.queryAdvertMarginInfo()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The balance may have changed on the screen the user comes back from.
+        refreshDepositInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap must not open a screen after the user has left this one.
+        pendingAction = null
+    }
+
+    // Drops the cached info before the query, so that no tap acts on an outdated amount.
+    private fun refreshDepositInfo() {
+        depositInfo = null
+        initData()
+    }
+
+    /**
+     * Runs action on the cached info, or keeps it for the next result and starts a query.
+     */
+    private fun withDepositInfo(action: UserAdvertDepositInfo.() -> Unit) {
+        val info = depositInfo
+        if (info != null) {
+            info.action()
+            return
+        }
+        pendingAction = action
+        toast("正在获取余额，请稍候")
+        initData()
+    }
+
     override fun initListener() {
         mViewModel.advertLiveData.observe(this) {
             depositInfo = it
             binding.tvBalance.text = StringUtils.roundedKeep2ByPoint(it.amount)
+            val action = pendingAction ?: return@observe
+            pendingAction = null
+            it.action()
         }
 
         // Any event on this topic starts a fresh query, so the balance updates after a successful
         // top-up without restarting the screen.
         HiDataBus.with<Long>("wallet_top_up_success")
             .observerSticky(this, false) {
-                initData()
+                refreshDepositInfo()
             }
         ClickReflacUtil.wrapAndSet(binding.tvWithdrawCash) {
             if (CommonUtils.isFastDoubleClick()) return@wrapAndSet
-            depositInfo?.run {
+            withDepositInfo {
                 // A zero amount blocks withdrawal with a toast; any other value opens the withdraw
                 // route with withdraw type 3.
                 if (amount == 0) {
                     toast("余额不足")
-                    return@wrapAndSet
+                    return@withDepositInfo
                 }
                 HiRouter.startActivity(this@WalletAdvertDepositActivity, "http://valnoto.shop.com/wallet/withdrawcash",
                     bundleOf("withdrawType" to 3))
@@ -74,9 +116,10 @@
         }
 
         // Top-up does not need loaded info: once past the double-click guard it opens the top-up
-        // route with recharge type 7.
+        // route with recharge type 7. A withdraw tap that still waits is dropped.
         ClickReflacUtil.wrapAndSet(binding.tvRecharge) {
             if (CommonUtils.isFastDoubleClick()) return@wrapAndSet
+            pendingAction = null
             HiRouter.startActivity(this@WalletAdvertDepositActivity, "http://valnoto.shop.com/wallet/topup",
                 bundleOf("rechargeType" to 7))
         }
